The dot indicator under the home pager repaints far more often than its picture changes. Every scroll callback from the pager asks for a full redraw of all the dots, even in snap mode, where the filled dot ignores the swipe offset and does not move until a page is selected. The home screen uses snap mode, so every frame of a swipe redraws an identical row of dots. The indicator should repaint only when the filled dot really moves, and look and behave exactly as before. Forwarding to the optional listener must stay as it is.

The indicator registers itself as a page-change listener on the pager. During a swipe, onPageScrolled arrives on every animation frame with the current position and a fractional positionOffset. Today that method always stores pageOffset and calls invalidate(). That holds whether or not snap is on, and whether or not the values differ from what is on screen. Each invalidate() leads to onDraw, which asks the adapter for its count, works out spacing, startX and cy, draws every page dot, and then draws the filled dot.

In snap mode this work is wasted. The existing comment in onPageScrolled says so: currentPage changes only in onPageSelected, and onDraw ignores pageOffset. So the filled position that onDraw computes, snap ? currentPage : currentPage + pageOffset, stays the same for the whole swipe. The home screen holder calls setSnap(true), so the indicator it shows redraws an unchanged picture on every frame of every swipe.

Take a swipe from page 1 to page 2 with snap on. The pager sends onPageScrolled(1, 0.1, ...), then (1, 0.3, ...), (1, 0.6, ...) and so on, and onPageSelected(2) somewhere along the way. Today each of those scroll callbacks requests a redraw, and every redraw puts the filled dot at startX + 1 * spacing. Only the selection moves it, to startX + 2 * spacing. With the new lines the scroll callbacks compare the filled position, still 1, with the position last drawn, also 1, and request nothing. onPageSelected(2) makes the filled position 2, which differs from 1, so exactly one redraw follows.

The cause is plain. The callbacks invalidate whenever they are called, not when their input changes what onDraw would produce. The fix I want ties invalidation to the one value the callbacks can change: the filled dot's position in pages.

I move the expression that onDraw already uses into a small private method returning that position. onDraw uses it, so the drawing and the check cannot drift apart. I also add a field, drawnFilled, which onDraw sets to the position it has just painted. A helper then invalidates only when the current filled position differs from drawnFilled. Both page callbacks use that helper in place of their unconditional invalidate(). The forwarding to pageChangeListener stays where it is in each callback and is not made conditional, so a listener still sees every scroll, selection and state change.

I compare against what was last drawn, not against the previous callback's values, on purpose. Suppose two callbacks arrive before a frame is drawn. The first moves the dot and invalidates. The second compares with the old drawn value, finds a difference, and invalidates again, which costs nothing because invalidations coalesce. Now suppose the dot moves away and back before a draw. The pending invalidation from the first move still runs and paints the right place. Either way the screen ends up matching the state.

I also considered two other approaches. One is to invalidate only the strip between the old and new filled dot. On hardware-accelerated views the dirty rectangle is ignored, and the rectangle form of invalidate is deprecated, so it would add code for little gain. The other is to skip redraws when the dot moves less than a pixel in non-snap mode. That would change how the dot tracks the finger, since anti-aliased circles show sub-pixel movement, and the task is to keep the picture identical.

Next, the initial state and the empty state. drawnFilled starts as Float.NaN, and NaN compares unequal to every float, so the first page change after creation always redraws. When onDraw returns early because there is no pager, no adapter or no pages, I reset drawnFilled to NaN. Otherwise a stale value from an earlier adapter could match a later position and suppress a needed redraw. setViewPager, setSnap, setRadius and the colour setters still call invalidate() directly. Anything that changes the picture other than the filled position keeps forcing a full redraw, and that redraw also refreshes drawnFilled. Toggling snap can change the filled position without any callback, and setSnap still invalidates on its own.

I also checked what happens while the view is hidden. Framework invalidations are probably skipped for views that are not visible, so drawnFilled can lag behind the state for a while. That was already true before. Making the view visible again probably triggers its own redraw, which repaints from the current state and brings drawnFilled up to date.

Non-snap mode keeps its behaviour, minus duplicates. Say the dot was last drawn at 1.0 and the pager reports onPageScrolled(1, 0.25, ...). The filled position becomes 1.25, which differs from 1.0, so the indicator redraws with the dot at startX + 1.25 * spacing, exactly as today. If the pager then repeats (1, 0.25, ...), for example from a layout pass that re-reports the scroll position, the value matches what is drawn and no redraw is requested. onPageSelected in non-snap mode already did not invalidate, and that stays so. The equality test is exact float comparison. That is what I want, because both sides come from the same arithmetic on the same stored fields.

The comment in onPageScrolled needs updating. It currently says that onDraw ignores pageOffset under snap. It should now also say that a swipe under snap therefore redraws nothing until a page is selected. The comment above the filled-dot drawing in onDraw stays true, because the position it describes is the same, now computed in one place.

A test should pin down a few things. With snap on, a run of onPageScrolled calls at varying offsets for the same position should request no redraw, and a following onPageSelected with a new position should request one. With snap off, a changed offset should request a redraw, and a repeated identical offset after a draw should not. With zero pages drawn first, the next callback must still redraw once pages exist. Finally, a registered listener must receive every forwarded callback in all of these cases, including the ones that skip the redraw.

@@ -31,6 +31,9 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int currentPage;
     private float pageOffset;
+    // The filled dot's position, in pages from the first dot, as painted by the last onDraw. It is
+    // NaN while nothing has been drawn, so the next page change always redraws.
+    private float drawnFilled = Float.NaN;
 
     public LYNavigationIndicator(Context context) {
         this(context, null);
@@ -103,6 +106,22 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /** Where the filled dot belongs now, in pages from the first dot. */
+    private float filledPosition() {
+        return snap ? currentPage : currentPage + pageOffset;
+    }
+
+    /**
+     * Asks for a redraw only when the filled dot would land somewhere other than where it was last
+     * drawn. The pager reports scrolling on every frame of a swipe, and under snap none of those
+     * reports move the dot.
+     */
+    private void invalidateIfMoved() {
+        if (filledPosition() != drawnFilled) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height holds one dot's diameter plus its stroke and vertical padding, plus one pixel.
@@ -119,6 +138,7 @@
         int count = pageCount();
         // With no pager, no adapter or zero pages, nothing is drawn.
         if (count == 0) {
+            drawnFilled = Float.NaN;
             return;
         }
         // Centers are three radii apart and the row is centered horizontally. With radius 6, 4
@@ -139,7 +159,8 @@
         }
         // Without snap, the filled dot sits between dots while swiping. Page 1 at offset 0.25 is
         // drawn at startX + 1.25 * spacing.
-        float filled = snap ? currentPage : currentPage + pageOffset;
+        float filled = filledPosition();
+        drawnFilled = filled;
         canvas.drawCircle(startX + filled * spacing, cy, radius, fillPaint);
     }
 
@@ -151,12 +172,14 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // With snap, currentPage changes only in onPageSelected; pageOffset is still stored, but
-        // onDraw ignores it.
+        // onDraw ignores it, so a swipe under snap redraws nothing until a page is selected.
+        // Without snap, a repeated position and offset leaves the dot where it is drawn and is
+        // skipped as well.
         if (!snap) {
             currentPage = position;
         }
         pageOffset = positionOffset;
-        invalidate();
+        invalidateIfMoved();
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -166,7 +189,7 @@
     public void onPageSelected(int position) {
         if (snap) {
             currentPage = position;
-            invalidate();
+            invalidateIfMoved();
         }
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
